The city-prompt tests repeat the same steps every time they launch the home screen: set the located-city system property by its literal key, sometimes restart the server first, open the home screen, then fetch and check the latest dialog. The repetition hides what each scenario differs in. The tests should read as a sequence of located cities and expected prompts. Every prompt that is expected to appear should be checked the same way, including that it is showing.

Today the property key "cartown.city" is spelled out in tearDown and in every launch. The first test and the three launches of the second test each pair a System.setProperty call with HomeTabTest.home(). The later launches also call AppTestSupport.startServer() first, because setUp only starts the server once. Checking a prompt is done by hand each time. The first test fetches ShadowDialog.getLatestDialog(), asserts isShowing() and checks that the tip contains "[广州]". The 北京 case in the second test fetches the dialog and checks the tip but never asserts that it is showing. So the two prompt checks have already drifted apart. The literal key is the other weak spot: a typo in one of its copies would set an unrelated property and silently turn a scenario into a no-prompt case.

I want a class constant for the property key, used by tearDown and by the launch helper. I also want two small launch helpers. One sets the property and opens the home screen, returning the HomeActivity so the first test can still read tv_home_location. The other restarts the server and then delegates to the first, which covers the relaunches in the second test. The relaunch helper only prepends startServer; it does not fold it into the plain launch. The first launch of each test relies on setUp having started the server, and starting it twice there would change what the tests exercise.

For prompts, a helper takes the bare city name, fetches the latest dialog, asserts it is showing and asserts the tip contains the name in brackets, then returns the dialog so the test can click confirm or cancel. The cases where no prompt is expected keep calling assertNull(ShadowDialog.getLatestDialog()) directly. Those checks are already one line each, and wrapping them would only hide what they assert. The helper does not derive the bare name from the property value by stripping the trailing 市. The explicit pair "广州市"/"广州" is exactly what the first test's comment documents, and the test should state both rather than rely on a rule.

With the 北京 scenario, today the test launches with "北京市", fetches the dialog and checks that the tip contains "[北京]". After the change it does the same, and it also asserts that the dialog is showing. That only adds a check, which is allowed in a test. For the first test, launching with "广州市" still yields a showing dialog whose tip contains "[广州]". Confirming still has to put "广州" on the home label and "440100" into both MyApplication.getFiltrateItem() and SPUtils.getCity. Those assertions stay as they are.

The comments inside the tests remain accurate: the 拉萨 explanation and the cancel note describe behaviour, not the mechanics of launching. The header comment still names the "cartown.city" property, which is now the constant's value, so it stays true. tearDown clears the property through the constant, so later tests still see no leftover city.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPromptTest {
+    private static final String CITY_PROPERTY = "cartown.city";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,22 +43,36 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
-        System.clearProperty("cartown.city");
+        System.clearProperty(CITY_PROPERTY);
     }
 
     private static String tip(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_dialog_city_change_tip)).getText().toString();
     }
 
+    private static HomeActivity openHomeLocatedIn(String locatedCity) {
+        System.setProperty(CITY_PROPERTY, locatedCity);
+        return HomeTabTest.home();
+    }
+
+    private static HomeActivity reopenHomeLocatedIn(String locatedCity) {
+        AppTestSupport.startServer();
+        return openHomeLocatedIn(locatedCity);
+    }
+
+    private static Dialog shownPrompt(String offeredCity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(tip(dialog).contains("[" + offeredCity + "]"));
+        return dialog;
+    }
+
     @Test
     public void firstRunOffersTheLocatedCityAndSwitchingSavesIt() {
         // The property carries the name with its trailing 市, while the dialog and home label show
         // 广州 without it.
-        System.setProperty("cartown.city", "广州市");
-        HomeActivity home = HomeTabTest.home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(tip(dialog).contains("[广州]"));
+        HomeActivity home = openHomeLocatedIn("广州市");
+        Dialog dialog = shownPrompt("广州");
 
         dialog.findViewById(R.id.btn_dialog_city_change_confirm).performClick();
         assertEquals("广州", ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
@@ -71,23 +87,17 @@
         // Clearing first_location makes this run count as a later one, with 广州 already saved.
         SPUtils.putBoolean(mContext, "first_location", false);
         SPUtils.saveCity(mContext, "广州", "440100");
-        System.setProperty("cartown.city", "广州市");
-        HomeTabTest.home();
+        openHomeLocatedIn("广州市");
         // The located city equals the saved one, so no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        AppTestSupport.startServer();
-        System.setProperty("cartown.city", "拉萨市");
-        HomeTabTest.home();
+        reopenHomeLocatedIn("拉萨市");
         // 拉萨市 differs from the saved city yet still raises no dialog, so a difference alone does
         // not bring up the prompt.
         assertNull(ShadowDialog.getLatestDialog());
 
-        AppTestSupport.startServer();
-        System.setProperty("cartown.city", "北京市");
-        HomeTabTest.home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(tip(dialog).contains("[北京]"));
+        reopenHomeLocatedIn("北京市");
+        Dialog dialog = shownPrompt("北京");
         dialog.findViewById(R.id.btn_dialog_city_change_cancel).performClick();
         // Cancelling keeps the saved 广州 area id.
         assertEquals("440100", SPUtils.getCity(mContext).getArea_id());
